Tapping the commit button on the bind/edit printer dialog more than once before the server answers sends the same bind or edit request again for each tap. The second reply can then show an error toast even though the first one worked. The button should ignore further taps while a request is in flight. It should become usable again when the request fails or the server rejects it, so the user can retry.

Today the commit branch of the click listener validates the fields in bind mode and then enqueues a retrofit call. In edit mode it enqueues straight away. Nothing marks that a request is pending, and tvCommit stays clickable the whole time. Every tap while the network is slow starts another bindPrint or editPrint call with the same token, number, key and count. Only a reply with code 1 dismisses the dialog. Any other reply shows response.body().getMsg(), and a network failure shows the fixed "网络异常" toast. Both leave the dialog open.

Take a double tap in bind mode with number "A1", key "k" and an empty num field. Under the present lines that sends two bindPrint requests, each with num "1". The first probably comes back with code 1: it toasts "绑定成功", calls onCommitSuccess and dismisses. The second probably comes back with a non-1 code because the printer is already bound, so a server error toast appears right after the success toast. In edit mode the duplicate is harmless on the server, but onCommitSuccess may fire twice, and callers probably reload their printer list in that listener. Under the new lines the second tap does nothing, because tvCommit is disabled before enqueue. One request goes out, and the user sees one toast.

I could add a boolean field that onClick checks and returns early on. Disabling the view is simpler, though. A disabled TextView does not deliver clicks, so no extra state has to stay in sync with the button, and the user also gets visual feedback if the layout styles the disabled state. I disable only right before enqueue. The bind-mode validation toasts for an empty number or key never start a request, so they leave the button enabled as they do now.

The button has to be re-enabled on every path that keeps the dialog open. That means the non-1 branch of onResponse and onFailure, in both the bind and the edit callbacks. On the success path the dialog dismisses, so there is no need to re-enable it there. If the user presses cancel while a request is pending, the dialog dismisses, and the later callback still runs; re-enabling a view that is no longer shown is harmless. Callers build a fresh BindDialog each time, so a stale disabled state never carries over. Neither the request parameters nor the toast texts change, and the mapping of "" or "0" to "1" stays as it is. I also add a sentence to the class header comment so it describes the pending state.

A test should pin down four things. First, tvCommit is disabled after a valid commit in both modes. Second, it is enabled again after a reply whose code is not 1 and after onFailure. Third, a failed field validation in bind mode leaves it enabled. Fourth, a second tap while a request is pending issues no second call.

@@ -4,7 +4,8 @@
  * and sends a bind request. With sn set, it sends an edit request with the stored sn and the value
  * in the num field. In both modes an empty num or "0" is sent as "1". Only a reply with code 1
  * calls the commit listener and dismisses; other replies and network failures show a toast and
- * keep the dialog open.
+ * keep the dialog open. While a request is pending the commit button is disabled, so repeated taps
+ * cannot send the same request twice; it is enabled again when the dialog stays open.
  */
 package com.renvonor.dh.widget;
 
@@ -109,23 +110,27 @@
                                 num = "1";
                             }
                             // Sends the typed number and key with the token and count; on failure
-                            // the dialog stays open so the input can be corrected.
+                            // the dialog stays open so the input can be corrected. The commit
+                            // button is disabled until the request ends so it cannot be sent twice.
+                            tvCommit.setEnabled(false);
                             HttpUtil.createRequest("PrinterActivity",BaseUrl.getInstance().bindPrint()).bindPrint(PreferenceUtils.getInstance().getUserToken(),111,number,key,num).enqueue(new Callback<ApiResponse>() {
                                 @Override
                                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                                     // Only code 1 closes the dialog; other codes show the server's
-                                    // message.
+                                    // message and allow another try.
                                     if (response.body().getCode() == 1){
                                         ToastUtil.showToast("绑定成功");
                                         onCommitSuccessListener.onCommitSuccess();
                                         dismiss();
                                     }else {
+                                        tvCommit.setEnabled(true);
                                         ToastUtil.showToast(response.body().getMsg());
                                     }
                                 }
                                 @Override
                                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                                     Log.e("绑定打印机",t.toString());
+                                    tvCommit.setEnabled(true);
                                     ToastUtil.showToast("网络异常：绑定失败");
                                 }
                             });
@@ -135,7 +140,9 @@
                             num = "1";
                         }
                         // Sends the stored sn rather than etNumber's text, so the request always
-                        // targets the printer the dialog was opened for.
+                        // targets the printer the dialog was opened for. The commit button stays
+                        // disabled until the request ends.
+                        tvCommit.setEnabled(false);
                         HttpUtil.createRequest("PrinterActivity",BaseUrl.getInstance().editPrint()).editPrint(PreferenceUtils.getInstance().getUserToken(),111,sn,num).enqueue(new Callback<ApiResponse>() {
                             @Override
                             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -144,12 +151,14 @@
                                     onCommitSuccessListener.onCommitSuccess();
                                     dismiss();
                                 }else {
+                                    tvCommit.setEnabled(true);
                                     ToastUtil.showToast(response.body().getMsg());
                                 }
                             }
                             @Override
                             public void onFailure(Call<ApiResponse> call, Throwable t) {
                                 Log.e("编辑打印机",t.toString());
+                                tvCommit.setEnabled(true);
                                 ToastUtil.showToast("网络异常：编辑失败");
                             }
                         });
